On the manager password screen, nothing stops the confirm button from being tapped again while a change request is still waiting for the server. A double tap sends the same old/new pair twice. The second request is then likely judged against a password that has already changed, so the user may see a success toast followed by a failure toast. The fields can also be edited mid-request. While a change is pending, the form should refuse further submissions and keep its inputs fixed. Once the server answers, either way, it should become usable again.

Today `changePassword` runs straight through. It reads the two fields, applies the four checks (present and exactly six characters, first the old password and then the new one) and fires `putUserSecret` on the IO scheduler. The confirm listener in `initViews` calls it on every tap, with no gate. Nothing in the method records that a request is outstanding, so every tap that passes validation sends another request.

Take old "123456" and new "654321" and two quick taps. Both taps pass all four checks and build identical `UserSecretReq` objects, so two `putUserSecret` calls go out. If the first succeeds, the server probably rejects the second because the stored password is already "654321". The user would then see "修改密码成功" and then "修改密码失败：" followed by the server message. That makes it unclear whether the change took effect.

With the new lines, the first tap passes validation and marks the form busy after the request is built and before it is sent. The second tap finds the confirm view disabled, so its click listener does not fire. Even if `changePassword` were reached another way, the early return on the busy flag stops it with no toast and no request. Only one "修改密码成功" appears. "SECRET" is written once, and the form is enabled again for a further change if wanted.

I want a single source of truth for "busy", so I keep a private boolean field, `submitting`, next to the launcher. A small private helper sets it and mirrors it onto the views: the confirm TextView and both password EditTexts get `setEnabled(!busy)`. Disabling the confirm view blocks ordinary taps. The flag check at the top of `changePassword` also covers any other caller, since the method is public. Disabling the two EditTexts means the text the user sees cannot drift from what was sent while the request is pending. The helper looks the views up with `findViewById` and `ViewIds`, the same way `initViews` and `changePassword` already do, and null-checks each one in the same style.

I considered disabling only the button and skipping the flag. But then correctness rests on view state, which the layout or a missing view id could defeat silently. The null checks in `initViews` show that a missing view is a case this file already tolerates. I also considered a boolean in the listener lambda alone, but the success and failure callbacks need to reset it, so a field is simpler. Holding on to the subscription to dispose it is another option. That answers a different question, tearing down on destroy, and the code subscribes with a `BaseObserver` subclass without keeping any handle, so I leave that alone.

Where the busy state starts and ends matters. I set it only after all four checks pass, right after the request is built and before it is sent. A validation failure must leave the form usable, and the early returns for "请输入旧密码" and the other toasts stay exactly as they are. I clear it in both `onSuccess` and `onFailure`. In `onSuccess` I clear it before the toast and the preference write. In `onFailure` I clear it after `super.onFailure(code, msg)`, so the base class's handling still runs first and the toast text is unchanged. Both callbacks are observed on the main thread, so touching views there is safe, and the flag is only ever read and written on the UI thread.

The main edge case is a path that ends without either callback. `BaseObserver` probably routes transport errors from `onError` into `onFailure`, which would cover network failures and timeouts. That still has to be checked: if some error path skipped `onFailure`, the form would stay locked until the screen is reopened. Reopening works because the field starts as false in a new instance. If the activity finishes while the request is pending, for example via the back arrow, the callbacks may still run. Calling `findViewById` and `setEnabled` on a finished activity's views is harmless.

Whether a disabled TextView looks different depends on its background and text colour selectors in the layout. I do not add any styling, so the visual cue may be weak. What the change guarantees is behaviour: no second request. The "forgot password" and fingerprint links stay enabled. They do not submit anything, and the forgot-password path finishes this screen anyway.

Two comments need care. The javadoc on `changePassword` says the first failing check returns before any request, which is still true. I add that a call made while a request is pending returns immediately with no toast. The comment in `onSuccess` says the screen stays open after success, which remains true. I add that the form is usable again at that point. The public surface stays as it was: `launcher`, `initViews` and `changePassword` keep their signatures, so `PasswordConfirmDialog`'s `ManagerPsdActivity.launcher.start(mContext)` is unaffected.

A test should pin down four things. Calling `changePassword` twice with valid six-character inputs issues exactly one `putUserSecret` while the first is unanswered. After a simulated success, both fields and the confirm view are enabled and a third call sends a new request. After a simulated failure, the same holds and the failure toast still reads "修改密码失败：" plus the message. An input like old "12345" still shows only "请输入6位旧密码" and leaves every view enabled.

@@ -35,6 +35,12 @@
      * Shared launcher; start does nothing when the context is null, so callers need no null check.
      */
     public static final Launcher launcher = new Launcher();
+
+    /**
+     * True while a password change request is in flight; further confirm taps are ignored until
+     * the server answers.
+     */
+    private boolean submitting = false;
 
     public static final class Launcher {
         public final void start(Context ctx) {
@@ -83,12 +89,36 @@
     }
 
     /**
+     * Marks the form as busy or idle. While busy the confirm button and both password fields are
+     * disabled so the request cannot be sent twice or its inputs changed under it.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        TextView confirm = findViewById(ViewIds.tvConfirm);
+        if (confirm != null) {
+            confirm.setEnabled(!busy);
+        }
+        EditText oldPsdView = findViewById(ViewIds.etOldPsd);
+        if (oldPsdView != null) {
+            oldPsdView.setEnabled(!busy);
+        }
+        EditText newPsdView = findViewById(ViewIds.etNewPsd);
+        if (newPsdView != null) {
+            newPsdView.setEnabled(!busy);
+        }
+    }
+
+    /**
      * Checks run in a fixed order: old password empty, old length, new password empty, new length.
      * The first failure shows its toast and returns before any request. Example: old "12345" has
      * length 5, not 6, so only the six-character old-password toast appears. Only length is
-     * checked, so "abc!@#" passes.
+     * checked, so "abc!@#" passes. A call made while an earlier request is still pending returns
+     * at once, without any toast or request.
      */
     public final void changePassword() {
+        if (submitting) {
+            return;
+        }
         EditText oldPsdView = findViewById(ViewIds.etOldPsd);
         String oldPwd = null;
         Editable oldText;
@@ -123,6 +153,8 @@
         UserSecretReq data = new UserSecretReq();
         data.setOldPassword(oldPwd);
         data.setNewPassword(newPwd);
+        // Lock the form until the server answers; both callbacks below unlock it again.
+        setSubmitting(true);
         // The call runs on the IO scheduler and its callbacks on the main thread, so the toasts
         // and the preference write run on the UI thread.
         RetrofitClient.Companion
@@ -134,9 +166,10 @@
                 .subscribe(new BaseObserver<RespBiometric>() {
                     @Override
                     public void onSuccess(RespBiometric resp) {
+                        setSubmitting(false);
                         ToastUtils.show("修改密码成功");
                         // Stores 1 under "SECRET" in the "SLS" preferences; the screen stays open
-                        // after success.
+                        // after success with the form usable again.
                         SharedPreferencesUtil.INSTANCE.putBase(ManagerPsdActivity.this, "SLS", "SECRET", 1);
                     }
 
@@ -145,6 +178,7 @@
                         // The base observer's failure handling runs first, then the server message
                         // is shown after the fixed failure text.
                         super.onFailure(code, msg);
+                        setSubmitting(false);
                         ToastUtils.show("修改密码失败：" + msg);
                     }
                 });
